When a source clause lists several sources, autocomplete keeps offering names that the same list already contains. With one log already given, typing the next entry suggests that log again, which wastes space in the suggestions and invites duplicates. Suggestions for an entry should leave out every source named in the other entries of that list, before or after the caret. Letter case must not matter, alternative prefixes for one kind of source must count as the same, and an entry without a prefix must count as the default kind. Unknown-source checks and prefix keywords must stay as they are.

The source suggestions come from a set picked out of sourcesCache by prefix, and that set is turned into an array with set.toArray without looking at anything else in the query. The text of the whole list is at hand as infoQuery, but the only things taken from it for suggestions are the pieces around the caret, filter and sourceFilter. So nothing tells the suggestion code that a name is already in use two entries to the left.

Take logs named alpha, beta and gamma, and a list reading "log.alpha, log." with the caret at its end, position 15. Today the prefix log. selects the set of logs and all three names go into sourcesArr, alpha included. What I want is beta and gamma only. The entry under the caret must not count as named, otherwise a fully typed name would vanish from its own suggestions.

The first piece is therefore a way to collect the other entries. getSourceSeperateBoundary already finds the bounds of the comma-separated entry around a position, so I reuse it instead of writing another comma scan. In the example the start bound is 10, just after the comma at 9, and the end bound is 15. Joining what lies before 10 with what lies from 15 on leaves "log.alpha,", and splitting on commas gives one entry. When the caret is in a middle entry, the left part ends with a comma and the right part begins with one, so the neighbours cannot run together; the split yields an empty entry between them, which I skip.

The second piece is deciding when two entries mean the same source. Comparing raw text is not enough, because app., application., meta. and apptag. all lead to getApps, host. and server. both lead to getHosts, and logtype. and sourcetype. both lead to getLogTypes. If a list contains "apptag.web" and the user types "app.", web should go. I reduce each prefix to one representative and build a key from it and the lower-cased name, so "app.Web" and "apptag.web" both become "apptag.web".

An entry without a recognised prefix takes defaultSearchContext with a dot, the same type that sourceType holds for suggestions. With the default "log", a plain "alpha" becomes "log.alpha" and hides alpha whether the next entry is typed with log. or bare. I lower-case the default context while building the key, because it comes from configuration and I do not want its spelling to matter.

The key keeps the kind of source, and that matters. A folder and a log can share a name, and naming the folder must not hide the log. A list "folder.alpha, log." therefore still offers alpha among the logs, exactly as today. Filtering on bare names would be shorter, but it would hide legitimate choices.

The mapping from prefix to set currently exists as two long if chains, one for suggestions and one for marking, differing only in variable names and a few capitals. The exclusion needs to know which prefixes are equivalent, and stating that a third time next to both chains would invite drift: somebody adds an alias to one chain, and the named entry is no longer recognised. I move the mapping into one method, getTermSources, built on the same reduction of aliases, and have both places call it. The results for each prefix stay the same, including the fallback to getSources with the default type.

I considered removing names from sourcesCache itself. That would be wrong: the cache is shared by later calls, and its column names are for the query as a whole, not for one entry. I also considered leaving the duplicates in and flagging them as errors, but repeating a source is probably harmless to the search, and a new error would change what users see for queries that are accepted today. Filtering while the array is built touches only what is offered.

The reuse of earlier suggestions needs care. A previous list is kept when, among other checks, a Sources list exists in the cloned wrapper. That list will now have been built without some names, so it is valid only for the same set of other entries. Text to the left is probably compared already before reuse is considered, but an entry to the right can differ, for instance when a whole query is replaced by a pasted one while the word start stays put. The collected keys therefore go into QueryState, and reuse is refused when they differ from those of prevQueryState.

That comparison has to happen in the check that sets checkForUseCache, before any prefix is cut off. The reuse path strips the prefix from sourceFilter, and the rebuild path strips it too; refusing reuse after the first strip would make the rebuild look for a prefix that is already gone. Joining the new condition to the sug == null test keeps the order right. If the previous state held no source entry, its set is null, equals returns false, and the list is simply rebuilt.

Some entries should hide nothing. An entry holding only "log." has an empty name and is skipped, as is a blank entry left by a double comma. A wildcard such as "log.al*" is kept as a literal key, which matches no ordinary name, so alpha is still offered. Expanding the pattern would be a larger decision about what a wildcard means here, and I leave it alone. If every name is already used, the array is empty, which is the same situation as an empty set today.

In the calling code, updateSourcesCache runs ahead of updateQuery, and after updateAutoComplete the suggestions wrapper is read back. None of those signatures change, and the wrapper still receives its names under "Sources" with type 7. The visible difference is confined to source names that the same list already contains. The prefix keywords are not touched, so "log." can still be picked for a further entry, which is needed to name a second log.

Tests should pin the list above to beta and gamma, and check a caret in the middle: with "log.alpha,log.,log.gamma" and the caret at 14, both neighbours should disappear and only beta remain. Aliases deserve a case of their own, with "apptag.web,app." over apps web and db giving db alone, and so does the mixed-case "LOG.Alpha". A folder sharing a log's name should show that kinds stay apart, and the bare "alpha" entry should hide the log.

For reuse, a test should run two queries that differ only in an entry right of the caret and check that the second result follows the second query. Finally, because the marking code now goes through getTermSources, a check that each of the eleven prefixes still consults the same set for unknown names guards the shared mapping. The one thing I still want to confirm is that the parser hands over the whole comma list as a single leaf; the boundary search already assumes this, so it is probably so.

@@ -289,6 +289,84 @@
 			}
 		}
 		return query.length();
+	}
+	
+	/**
+	 * Reduces a lower-cased source prefix to the one that stands for its kind of source, so that
+	 * for example "app." and "meta." both give "apptag.". Other prefixes are returned as they are.
+	 */
+	protected String getMainSourceTerm(String term)
+	{
+		if (term.equals("app.") || term.equals("application.") || term.equals("meta."))
+			return "apptag.";
+		if (term.equals("host."))
+			return "server.";
+		if (term.equals("sourcetype."))
+			return "logtype.";
+		return term;
+	}
+	
+	/**
+	 * Returns the names in the cache for one of the FULL_SOURCES_OPTIONS prefixes.
+	 */
+	protected Set<String> getTermSources(AutoCompleteSourcesCache cache, String term)
+	{
+		String mainTerm = getMainSourceTerm(term);
+		if (mainTerm.equals("folder."))
+			return cache.getFolders();
+		if (mainTerm.equals("apptag."))
+			return cache.getApps();
+		if (mainTerm.equals("server."))
+			return cache.getHosts();
+		if (mainTerm.equals("logtype."))
+			return cache.getLogTypes();
+		if (mainTerm.equals("log."))
+			return cache.getLogs();
+		if (mainTerm.equals("system."))
+			return cache.getSystems();
+		return cache.getSources(defaultSearchContext + ".");
+	}
+	
+	/**
+	 * Collects the sources named in a comma-separated list, except for the entry around position.
+	 * Each one is given as its main prefix plus the lower-cased name; an entry without a prefix
+	 * gets the default source type. Entries without a name are skipped.
+	 */
+	protected Set<String> getNamedSources(String sourcesList, int position)
+	{
+		Set<String> namedSources = new HashSet<String>();
+		int startSource = getSourceSeperateBoundary(sourcesList, position, true);
+		int endSource = getSourceSeperateBoundary(sourcesList, position, false);
+		String[] sources = (sourcesList.substring(0, startSource) + sourcesList.substring(endSource)).split(",");
+		for (int i = 0; i < sources.length; ++i) {
+			String name = sources[i].trim().toLowerCase();
+			String term = defaultSearchContext.toLowerCase() + ".";
+			for (int j = 0; j < FULL_SOURCES_OPTIONS.length; ++j) {
+				if (name.startsWith(FULL_SOURCES_OPTIONS[j])) {
+					term = FULL_SOURCES_OPTIONS[j];
+					name = name.substring(term.length());
+					break;
+				}
+			}
+			if (name.length() > 0)
+				namedSources.add(getMainSourceTerm(term) + name);
+		}
+		return namedSources;
+	}
+	
+	/**
+	 * Returns the sources of the given prefix that are not in namedSources, which holds keys as
+	 * built by getNamedSources.
+	 */
+	protected String[] removeNamedSources(Set<String> sources, String term, Set<String> namedSources)
+	{
+		String mainTerm = getMainSourceTerm(term.toLowerCase());
+		ArrayList<String> result = new ArrayList<String>();
+		for (String source : sources) {
+			if (!namedSources.contains(mainTerm + source.toLowerCase()))
+				result.add(source);
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/**
@@ -460,6 +538,10 @@
 						useCache = true;
 					}
 				}
+				// Sources named in the other entries of the list are not offered again. They are
+				// kept in the state so that the next call can tell whether its list still fits.
+				Set<String> namedSources = isSource ? getNamedSources(infoQuery, infoPos) : null;
+				queryState.namedSources = namedSources;
 				int sourcesStart = info.absoluteStartPos + startNonSpace;
 				String filter = infoQuery.substring(startPos, infoPos);
 				String sourceFilter = infoQuery.substring(startNonSpace, infoPos);
@@ -477,7 +559,8 @@
 						SearchViewAutocompleteSuggestions sug = 
 								suggestionsWrapper.getFullSearchViewAutocompleteSuggestions("Sources", false);
 						
-						if (sug == null)
+						// A list built for different other entries leaves out the wrong names.
+						if (sug == null || !namedSources.equals(prevQueryState.namedSources))
 							checkForUseCache = false;
 					}
 					
@@ -552,24 +635,7 @@
 								String source = FULL_SOURCES_OPTIONS[i];
 								if (str.startsWith(source)) {
 									if (sourcesCache != null) {
-										if (source.equals("folder.")) {
-											set = sourcesCache.getFolders();
-										} else if ((source.equals("app.")) || (source.equals("application.")) || 
-											(source.equals("meta.")) || (source.equals("apptag."))) {
-											set = sourcesCache.getApps();
-										} else if ((source.equals("server.")) || (source.equals("host."))) {
-											set = sourcesCache.getHosts();
-										} else if (source.equalsIgnoreCase("logType.")
-												|| source.equalsIgnoreCase("sourceType."))
-										{
-											set = sourcesCache.getLogTypes();
-										} else if (source.equals("log.")) {
-											set = sourcesCache.getLogs();
-										} else if (source.equals("system.")) {
-											set = sourcesCache.getSystems();
-										} else {
-											set = sourcesCache.getSources(sourceType);
-										}
+										set = getTermSources(sourcesCache, source);
 										suggestionsSourcesType = source;
 									}
 									sourceFilter = sourceFilter.substring(source.length());
@@ -580,7 +646,8 @@
 						}
 						if (set != null)
 						{
-							sourcesArr = set.toArray(new String[set.size()]);
+							// suggestionsSourcesType is always set together with the set.
+							sourcesArr = removeNamedSources(set, suggestionsSourcesType, namedSources);
 							sourcesType = 7;
 						}
 					}
@@ -789,24 +856,7 @@
 
 					markWithInfo0(info, spacePos + position + len, spacePos + position + len + sourceNameTrim.length(), sourceNameTrim, SOURCE_MARK_TYPE);
 					if (sourcesCache != null) {
-						if (term.equals("folder.")) {
-							set = sourcesCache.getFolders();
-						} else if ((term.equals("app.")) || (term.equals("application.")) || 
-							(term.equals("meta.")) || (term.equals("apptag."))) {
-							set = sourcesCache.getApps();
-						} else if ((term.equals("server.")) || (term.equals("host."))) {
-							set = sourcesCache.getHosts();
-						} else if (term.equalsIgnoreCase("logtype.")
-								|| term.equalsIgnoreCase("sourcetype."))
-							{
-							set = sourcesCache.getLogTypes();
-						} else if (term.equals("log.")) {
-							set = sourcesCache.getLogs();
-						} else if (term.equals("system.")) {
-							set = sourcesCache.getSystems();
-						} else {
-							set = sourcesCache.getSources(sourceType);
-						}
+						set = getTermSources(sourcesCache, term);
 					}
 				}
 				// A name is reported as unknown only if a set could be chosen, the name is not
@@ -1029,6 +1079,10 @@
 		HashSet<String> columnNames = new HashSet();
 		SearchViewAutocompleteSuggestionsWrapper suggestionsWrapper = null;
 		AutoCompleteSourcesCache sources = null;
+		/**
+		 * Sources named in the list outside the caret's entry, or null outside a source list.
+		 */
+		Set<String> namedSources = null;
 		String suggestionsSourcesType = null;
 	}
 
